Toggling the QV bars on one trace editor currently changes every visible trace editor at once. With two traces open side by side, a user cannot hide the bars on one while keeping them on the other, because each toggle is pushed to all of them. The action should offer a way to confine a toggle to the editor it is attached to. The present behaviour must remain the default, so existing toolbar and test code that creates the action with no arguments keeps working unchanged.

In `runActionOnEditor` the action first works out a page index. It uses 2 for a `MixedPage` and 0 for anything else. It stores the new state through `TraceGlobalPrefManager.getInstance().setShowQVBars(pageIndex, showBars)`. It then asks the active workbench page for its editor references and goes through them. For each reference whose part is a `MainTracePage`, and whose `isPartVisible()` is true, it takes the active nested editor. If that editor is an `ElectropherogramTracePage`, it calls `setShowQvBars(showBars)`. The editor the action is attached to is one of those, but so is every other visible trace. No path updates only `theEditor`.

The gap is a missing choice, not a wrong result. A user comparing two traces side by side, say one with clean QVs and one with poor ones, may want the bars on one and not the other. The only way to get that now is to toggle, then go to the other editor and toggle back. Because every toggle reaches every visible editor, that second toggle undoes the first. So what is wanted is a switch on the action that picks between the two scopes, all visible editors or just the attached one.

I keep the broad scope as the default. The action is built with the no-arg constructor in at least two places. One is a static `qvBarAction` in the colour drop-down action, followed by `setActivePage(thePart)`. The other is the trace editor test, which fetches the action by class. Neither should change behaviour. I add a private boolean `applyToAllEditors`, initialised to true, with a getter and a setter. I also add a constructor that takes the flag. The no-arg constructor now delegates to it with `this(true)`, so it still sets the tooltip, images, checked state and the Ctrl+Alt+B accelerator exactly as today. In the new constructor the flag is assigned right after the `super` call, which is safe: the field initialiser has already run at that point and the assignment simply overrides it.

One option would be to make the narrow scope depend on which editor holds focus, or to read the choice from a new preference. I reject both. A new preference key would add stored state that saved workspaces might come to depend on, and nothing in this class needs that. Focus is already captured by `setActivePage`, which sets `theEditor`. So the narrow scope can simply mean "update `theEditor`", and the caller that owns the action decides the scope through a plain property.

To keep `runActionOnEditor` readable, the editor-reference loop moves as-is into a private `updateVisibleEditors()` method. A new private `updateActiveEditor()` method handles the narrow case. `runActionOnEditor` still returns early when `theEditor` is null, still picks the page index and still writes the preference, and then branches on the flag. The loop keeps its existing comments about `getPart(false)` not restoring editors and about only visible editors being updated, so those stay true in their new home. I considered collapsing the three `getPart(false)` calls while moving it, but that is unrelated to the feature, so it stays as it is.

`updateActiveEditor()` checks `theEditor instanceof ElectropherogramTracePage` and, if so, calls `setShowQvBars(showBars)` on it. That matches the type test the loop applies to each nested editor, so the narrow path updates the same kind of page the broad path would have updated for this editor. `setActivePage` casts a `MixedPage` to `ElectropherogramTracePage`, so a mixed page is probably a subtype and also passes the test. If it were not, it would be skipped. The loop treats such pages the same way, so the two paths do not drift apart.

The preference write stays outside the branch. Whatever scope is chosen, `setShowQVBars(pageIndex, showBars)` records the latest state under index 2 or 0. I believe that is what a user expects. The last choice probably becomes the starting state for pages opened later, and confining a toggle to one editor is about not disturbing editors already open, not about forgetting the choice. I say so in the setter's comment, limiting the claim to what this file does: the stored preference is written either way.

Take an example. Two trace editors, A and B, are both visible. A is the active editor, and both show bars, so `showBars` in the action is true after `setActivePage(A)`. The user presses Ctrl+Alt+B. `run` flips `showBars` to false, syncs the checked state and calls `runActionOnEditor`. With the flag at its default, the behaviour is what it is today. The preference is written with false under index 0, and the loop calls `setShowQvBars(false)` on the nested page of both A and B, so both lose their bars. With the flag set to false, the preference is still written with false under index 0, but only A's page receives `setShowQvBars(false)`. B keeps its bars.

Now suppose the user then activates B. `setActivePage(B)` reloads `showBars` and the checked state from `page.isShowQvBars()`, which for B is still true. The toolbar therefore shows the right state for B without any extra work. This is why the narrow scope fits this action well: the per-page state already lives in the page, and the action already re-reads it on every activation.

There are edge cases. When `theEditor` is null, `runActionOnEditor` returns before either branch, as it does now. When `theEditor` is some other page type, `setActivePage` calls `resetEditor()`, which probably leaves `theEditor` null. Even if it did not, `updateActiveEditor` would do nothing for a non-trace page. When the action is disabled because the data is not analyzed or has no QVs, `run` should not fire from the toolbar. Even if it did through some other route, the narrow path would only touch `theEditor`, which is no worse than the broad path touching all visible editors.

The tooltip logic is unchanged. `setToolTip` still runs after `runActionOnEditor` and still picks `TOOLTIPS[0]` while bars are shown and `TOOLTIPS[1]` while hidden. I do not add a scope hint to the tooltip, because that would need new resource strings defined outside this class. The class gets a short doc comment describing the two scopes, and the field gets a comment saying what each value does, so a maintainer wiring up the action knows the switch exists.

A test should pin down both scopes. First, with a default-constructed action and two visible trace editors, running the action changes `isShowQvBars()` on both pages. Second, with `setApplyToAllEditors(false)`, or with the new constructor given false, running the action changes only the attached page and leaves the other page's state as it was. Third, in both cases the global preference receives the new value under the expected index. A further check should confirm that switching the active page afterwards reloads `isShowBars()` and the checked state from the newly active page.

I also need to confirm that nothing outside this class reaches into the loop. It was inline in a protected method, so subclasses could only override `runActionOnEditor` as a whole. Moving the loop into a private helper therefore changes no overridable surface. The public API gains a constructor, a getter and a setter, and removes nothing, so every current caller compiles and behaves exactly as before.

@@ -14,12 +14,23 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Toggles the QV bars of trace pages. By default a toggle reaches every visible trace
+ * editor; it can instead be confined to the editor the action is attached to, so traces
+ * shown side by side can keep different settings.
+ */
 public class ShowQvBarsAction extends TracePageAction 
 	{		
 	/**
 	 * Kept equal to the checked state; setActivePage reloads it from the page.
 	 */
 	private boolean showBars = true;
+
+	/**
+	 * When true (the default) a toggle is pushed to every visible trace editor; when false
+	 * only the editor this action is attached to is updated.
+	 */
+	private boolean applyToAllEditors = true;
 
 	private static final String DESCRIPTION = TraceViewPlugin.getResourceString("ShowQvBarsAction_text");
 	private static final String[] TOOLTIPS =
@@ -30,8 +41,19 @@
 		
 
 	public ShowQvBarsAction()
+		{
+		this(true);
+		}
+
+
+	/**
+	 * @param applyToAll whether a toggle reaches every visible trace editor or only the
+	 *        editor this action is attached to
+	 */
+	public ShowQvBarsAction(boolean applyToAll)
 		{		
 		super(DESCRIPTION, AS_CHECK_BOX);		
+		applyToAllEditors = applyToAll;
 		setToolTip();
 		setImageDescriptor(TraceImageRegistry.getImageDescriptor("sampleview.showqvbars"));
 		setDisabledImageDescriptor(TraceImageRegistry.getDisabledImageDescriptor("sampleview.showqvbars"));
@@ -50,6 +72,22 @@
 		{
 		return showBars;
 		}
+
+
+	public final boolean isApplyToAllEditors()
+		{
+		return applyToAllEditors;
+		}
+
+
+	/**
+	 * Chooses whether toggling the bars updates every visible trace editor or only the
+	 * editor this action is attached to. The stored preference is written either way.
+	 */
+	public void setApplyToAllEditors(boolean applyToAll)
+		{
+		applyToAllEditors = applyToAll;
+		}
 	
 
 	public void run() 
@@ -86,6 +124,18 @@
 			}
 		TraceGlobalPrefManager.getInstance().setShowQVBars(pageIndex, showBars);
 		
+		if ( applyToAllEditors )
+			updateVisibleEditors();
+		else
+			updateActiveEditor();
+		}
+
+
+	/**
+	 * Pushes the current state to the active nested page of every visible trace editor.
+	 */
+	private void updateVisibleEditors()
+		{
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IEditorReference[] editorPart = page.getEditorReferences(); 
         for (int k=0 ; k<editorPart.length ; k++ ) 
@@ -140,4 +190,15 @@
 			this.setChecked( false );
 			}
 		}
+
+
+	/**
+	 * Pushes the current state only to the editor this action is attached to, leaving other
+	 * trace editors as they are.
+	 */
+	private void updateActiveEditor()
+		{
+		if ( theEditor instanceof ElectropherogramTracePage )
+			((ElectropherogramTracePage)theEditor).setShowQvBars(showBars);
+		}
 	}
